A flat flight schedule row carries the schedule's period, seven day flags and the periods of its stowinglisttemplate and mealplantemplate, but it only hands out raw values. Anyone planning for one calendar date has to compare timestamps and pick the right day flag themselves, and can easily lose the last day of a period. Let the row itself say whether the schedule and each template are in force on a given date, and whether a day numbered 1 to 7 is flagged. End days count, missing bounds are open, and deleted schedules or absent templates are never in force. The XML must stay as it is.

The class comment describes the present state well: every getter and setter passes its value straight through, with no checks and no derived values. That is fine for transport, but the row holds three periods, each with a start and an end, and seven separate day flags. The obvious question about such a row is whether it applies on a particular date, and today the row has no answer to it.

Without that answer, each consumer has to fetch two Timestamps and compare them by hand, once for the schedule and once for each template. The trap is the end bound. An end stored as midnight probably means that the whole last day still belongs to the period, yet a plain Timestamp comparison treats everything after 00:00 on that day as outside.

Take a schedule from 2024-03-31 00:00 to 2024-10-26 00:00, and a planner asking about 2024-10-26 at 14:30. With only getFlightscheduleEnd available, a direct after check on the two timestamps says the moment is past the end, so the last day drops out. With the question put as a LocalDate, isFlightscheduleValidOn compares 2024-10-26 with 2024-10-26 and returns true, while 2024-10-27 returns false.

That is why I take a LocalDate and not a Timestamp as the argument. The question is about a calendar day, and a type without a time of day makes it impossible to pass a stray hour. The stored bounds are reduced to their date through toLocalDateTime, which reads them in the default time zone of the running program, the same zone that Timestamp uses when it prints itself.

A bound can also be null, since these are object fields and nothing in the setters prevents it. I read a missing start as no lower limit and a missing end as no upper limit. A template without an end is most naturally one that runs until further notice, and calling it invalid would hide it from the very people who need it. Whether the view really delivers null there still has to be checked.

Open bounds bring their own danger for the templates. A row without a mealplantemplate would have null for both dates, and by the open-bound rule alone it would look permanently valid. So both template methods first require the template's id to be present. With a null id the answer is false for every date, which is what a caller looking for a usable template wants to hear.

For the schedule itself the comparable trap is the deleted flag. A row flagged as deleted may still have a period that includes the date, and reporting it as in force would be misleading. I therefore let isFlightscheduleValidOn return false when flightscheduleIsdeleted is true. Since it is a Boolean object, I test it with Boolean.TRUE.equals, so a null flag counts as not deleted and does not throw.

The day flags are the other half of the question, and here I am deliberately careful. Going straight from a date to a flag would require knowing which weekday day1 stands for. The names carry a number and no weekday, and I find nothing in the accessors that settles it. Guessing Monday could be silently wrong by one day for every row.

So isOperatedOnDay takes the number itself, from 1 to 7, and returns the flag with that number. It spares the caller a seven-way choice between getters while leaving the meaning of the numbers where it is decided today. An unset or null flag reads as false. A number outside the range is a programming error, most likely a zero-based index, so it raises an IllegalArgumentException that names the value instead of quietly answering false.

For the same reason I do not fold the day flag into isFlightscheduleValidOn. Its name speaks of validity, and its comment says that the day flags are not considered, so nobody takes a true answer to mean that the flight runs that day. A caller who knows the numbering combines the two calls with a simple and.

Three methods with the same comparison would invite three slightly different versions of the end rule, so the comparison lives in one private static helper, isWithin. It rejects a date before the start day, then accepts when there is no end or the date is not after the end day. An alternative would be a small period type replacing the pairs of fields, but that would change the shape of the row and its XML, which is far too much for this need.

The XML is the thing I must not disturb. The class comment says that JAXB binds the fields directly, and I introduce no field, so no attribute or element appears. The new public methods also each take an argument, so they do not look like bean properties to anything that scans for getters. ADTO refers to this class by its class literal, which is unaffected. The mapping behind the DTO annotation probably works on fields or getters as well, but that is worth a quick check.

The class comment needs a supplement, because a reader who learns there that nothing is derived would not expect these methods. The sentence about getters and setters remains true, so I keep it and describe the date questions after it. I also state on each date method that the date must not be null: a null date has no sensible answer, and it would fail in the comparison as soon as a bound is set.

A test should pin the edges of a period: the day before the start, the start day, the end day and the day after, with an end that carries midnight and one that carries a later time. It should also cover a null bound on either side, a template with id 42 starting 2024-04-01 that is not yet valid on 2024-03-31, a null template id, a deleted schedule, each day number against its own flag, and the numbers 0 and 8. Marshalling a filled row should yield the same attributes and elements as it does now.

@@ -5,6 +5,9 @@
  * Fields marked @XmlAttribute become attributes named after the field. The Timestamp fields have
  * no @XmlAttribute, so they are written as elements and converted by SqlTimestampAdapter. Every
  * getter and setter passes its value straight through, with no checks and no derived values.
+ * The few methods that do derive something take a day as argument: they tell whether the schedule,
+ * its stowinglisttemplate or its mealplantemplate is in force on a date, and whether a numbered
+ * day flag is set. They have no field behind them, so they add nothing to the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
 
@@ -19,6 +22,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /**
  * Where FlightScheduleLight nests objects, this class keeps ids and single columns, for example
@@ -255,6 +259,33 @@
 		this.day7 = day7;
 	}
 
+	/**
+	 * Returns the day flag with the given number, so 1 reads day1 and 7 reads day7. A flag that is
+	 * null counts as false. Which weekday a number stands for is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if day is not between 1 and 7
+	 */
+	public boolean isOperatedOnDay(final int day) {
+		switch (day) {
+			case 1:
+				return Boolean.TRUE.equals(this.day1);
+			case 2:
+				return Boolean.TRUE.equals(this.day2);
+			case 3:
+				return Boolean.TRUE.equals(this.day3);
+			case 4:
+				return Boolean.TRUE.equals(this.day4);
+			case 5:
+				return Boolean.TRUE.equals(this.day5);
+			case 6:
+				return Boolean.TRUE.equals(this.day6);
+			case 7:
+				return Boolean.TRUE.equals(this.day7);
+			default:
+				throw new IllegalArgumentException("day must be between 1 and 7 but was " + day);
+		}
+	}
+
 	public Long getStowinglisttemplateId() {
 		return this.stowinglisttemplateId;
 	}
@@ -303,6 +334,18 @@
 		this.stowinglisttemplateEnddate = stowinglisttemplateEnddate;
 	}
 
+	/**
+	 * Tells whether this row has a stowinglisttemplate whose period includes the given date. Start
+	 * and end day both count, and a missing start or end leaves the period open on that side.
+	 * Without a stowinglisttemplateId the answer is always false.
+	 *
+	 * @param date the calendar day to check, must not be null
+	 */
+	public boolean isStowinglisttemplateValidOn(final LocalDate date) {
+		return this.stowinglisttemplateId != null
+				&& isWithin(date, this.stowinglisttemplateStartdate, this.stowinglisttemplateEnddate);
+	}
+
 	public Long getMealplantemplateId() {
 		return this.mealplantemplateId;
 	}
@@ -346,6 +389,18 @@
 		this.mealplantemplateEnddate = mealplantemplateEnddate;
 	}
 
+	/**
+	 * Tells whether this row has a mealplantemplate whose period includes the given date. Start
+	 * and end day both count, and a missing start or end leaves the period open on that side.
+	 * Without a mealplantemplateId the answer is always false.
+	 *
+	 * @param date the calendar day to check, must not be null
+	 */
+	public boolean isMealplantemplateValidOn(final LocalDate date) {
+		return this.mealplantemplateId != null
+				&& isWithin(date, this.mealplantemplateStartdate, this.mealplantemplateEnddate);
+	}
+
 	public Boolean getFlightscheduleIsdeleted() {
 		return this.flightscheduleIsdeleted;
 	}
@@ -370,6 +425,18 @@
 		this.flightscheduleEnd = flightscheduleEnd;
 	}
 
+	/**
+	 * Tells whether the schedule's period includes the given date. Start and end day both count,
+	 * and a missing start or end leaves the period open on that side. A schedule flagged as
+	 * deleted is never valid. The day flags are not considered, see isOperatedOnDay for those.
+	 *
+	 * @param date the calendar day to check, must not be null
+	 */
+	public boolean isFlightscheduleValidOn(final LocalDate date) {
+		return !Boolean.TRUE.equals(this.flightscheduleIsdeleted)
+				&& isWithin(date, this.flightscheduleStart, this.flightscheduleEnd);
+	}
+
 	public Boolean getFlightscheduleAutocheckout() {
 		return this.flightscheduleAutocheckout;
 	}
@@ -440,4 +507,15 @@
 		this.customerCode = customerCode;
 	}
 
+	/**
+	 * Compares whole calendar days, so the time of day in start and end plays no role and the end
+	 * day still belongs to the period. A null start or end means no limit on that side.
+	 */
+	private static boolean isWithin(final LocalDate date, final Timestamp start, final Timestamp end) {
+		if (start != null && date.isBefore(start.toLocalDateTime().toLocalDate())) {
+			return false;
+		}
+		return end == null || !date.isAfter(end.toLocalDateTime().toLocalDate());
+	}
+
 }
